The login test checks only the toast text for an empty username or password. It never confirms that such a rejected submission leaves the form open, starts nothing and stores no session. It also tries only a single space, never a truly blank field. Both gaps should be covered.

Today the test sends a username of " " and a password of " " and asserts only the latest toast text. The checks that nothing happened appear once, after the wrong password: the activity is not finishing, `getNextStartedActivity` returns null, and `retrieveSession` gives eid 0. The form could show the right toast for an empty field and still go on to store a session or open Home, and the test would pass. A blank `""` field is never submitted at all, although that is the most common empty input. The trim-based check is only probably the code path a blank value takes, so it deserves its own case.

I will gather the three "nothing happened" assertions into one private helper and call it after every rejected submission, including the wrong-password one. That call replaces the three inline lines there, so the checks stay exactly as strict. The comment about eid 0 moves into the helper, where it still holds. A helper is better than copying the three lines four more times, because the rejected state then means the same thing everywhere.

For the new blank cases I order the submissions so the expected toast alternates: " " user, " " password, "" user, "" password. `getTextOfLatestToast` only reports the most recent toast. If the same message came twice in a row, a missing second toast would go unnoticed. Alternating means each assertion can only pass if a fresh toast was shown. Because `getNextStartedActivity` pops the queue, calling it after each rejection also catches a start caused by any earlier step.

For example, submitting "" with "pass123" is not exercised now. With the new lines it must give "Username cannot be empty", `isFinishing()` false, no started activity and eid 0. Then "jsmith" with "" must give "Password cannot be empty" and the same rejected state. The wrong-password case still asserts flipper child 1 and then the same rejected state. The successful login at the end is unchanged.

@@ -43,6 +43,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a rejected submission left the activity open, started nothing and stored no
+	 * session.
+	 */
+	private void assertRejected(LoginActivity a) {
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// eid 0 means no session was written by the failed attempt.
+		assertEquals(0, util_Persist.retrieveSession(app).getSession_eid());
+	}
+
 	// Empty fields and a wrong password keep the form; good credentials store the session and open Home.
 	@Test
 	public void loginChecksFieldsAndCredentials() {
@@ -52,14 +63,20 @@
 		// checking it.
 		submit(a, " ", "pass123");
 		assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertRejected(a);
 		submit(a, "jsmith", " ");
 		assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertRejected(a);
+		// Blank fields must be refused too; the messages alternate so each toast is a new one.
+		submit(a, "", "pass123");
+		assertEquals("Username cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertRejected(a);
+		submit(a, "jsmith", "");
+		assertEquals("Password cannot be empty", ShadowToast.getTextOfLatestToast());
+		assertRejected(a);
 		submit(a, "jsmith", "wrong");
 		assertEquals(1, ((ViewFlipper) a.findViewById(R.id.flipper)).getDisplayedChild());
-		assertFalse(a.isFinishing());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		// eid 0 means no session was written by the failed attempt.
-		assertEquals(0, util_Persist.retrieveSession(app).getSession_eid());
+		assertRejected(a);
 
 		// Expected expiry is taken before the login; the check below allows 60 s either way for
 		// the time the login takes.
